The organization view menu item in PeopleFinder is offered even when no uid can be determined for the person. The link is then built with the word "null" in place of the uid, or with a blank one, so clicking it asks for the organization view of somebody who does not exist. If the directory returns several uids for one person, building the menu fails outright. The item should appear only when there is a usable uid, and should use the first usable one when there are several. People with a single ordinary uid must see the same link as today.

The link this menu item produces is only as good as the uid that goes into it. At present getMenuData casts results.get("uid") to String and stores it in uniqueName. It then escapes the name if there is one, and formats JAVASCRIPT_SHOW_ORG_VIEW with it whether or not there is one. The check around the escaping call shows that a missing uid was foreseen, but it only protects the escaping. The formatting step right after it runs regardless.

MessageFormat renders a null argument as the text null. So when the map has no uid entry, the finished URI carries the four letters null where a uid belongs. The same happens when the lookup fails, because the catch clauses for PumaException, NameNotFoundException and NamingException are empty and control simply falls through. The user gets a menu entry that looks normal and leads nowhere useful, or to the wrong person if somebody really has that uid.

The cast is the second weak point. In a directory, uid is an attribute that may hold more than one value, and a value read from an untyped map can therefore be a collection. None of the catch clauses covers a ClassCastException, so such a person would make getMenuData throw instead of returning an item. I cannot say how often PUMA delivers uid that way; it probably depends on how the attribute is configured. The present line has no answer for it, though, and it belongs to the same question of which uid, if any, this item stands for.

I want one small private method that turns the raw attribute value into a uid or null, and one decision in getMenuData based on the result. A non-blank String comes back exactly as it is. A collection is searched in its own order for the first entry that qualifies. Anything else, including a blank string, counts as no uid. When there is none, getMenuData returns null, which its Javadoc already gives as the answer when the item should not be shown. I extend that comment so the new case is spelled out.

An alternative would be to keep the item and put an empty string, or some other identifier, into the link. An empty uid is no better than the word null, and another identifier would hand the script something it is probably not written to accept. I could also return from each catch clause, but that would leave the absent and blank cases open. Deciding once, after the lookup, covers every route to a missing uid. I leave the silent catch clauses alone: a failed lookup now leads to a missing item rather than a broken one, and whether it should also be reported is a separate matter.

Some examples make the difference concrete. With a uid of "cdoe" the present lines escape it and put it in the link, and the new lines do the same with the same string. With no uid entry the present lines give a MenuData whose URI contains null, while the new ones give no MenuData. With a list holding "cdoe" and "carol" the present cast throws, while the new method picks "cdoe". A list whose first entry is blank yields the second.

I do not trim the uid that is returned; trimming serves only to test for blankness. A uid with surrounding spaces therefore reaches the link unchanged, as it does now. The escaping call stays in place and now always receives a real string. A value that is neither text nor a collection used to end in the cast exception and now just means no item.

Existing tests ask this item for a menu on a PeopleFinder page for a person who is not in the directory, and expect to get one. That keeps working as long as that person has a plain uid, which is probably so but should be checked. New tests should pin down null for an absent uid, for a blank one and for a lookup that throws, the first usable value for a list, and an unchanged URI for a single uid.

@@ -11,8 +11,10 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -51,7 +53,9 @@
 
     /**
      * Returns the menu data for the organization view menu item, or null
-     * if the item should not be shown.
+     * if the item should not be shown. The item is also left out when no
+     * uid can be determined for the person, because the organization view
+     * could not be opened without one.
      */
     public MenuData getMenuData(PageContext pageContext, User id){
         
@@ -134,16 +138,18 @@
                     Map results = profile.getAttributes(id, 
                                                         Collections.singletonList("uid"));
                     if (results != null) {
-                        uniqueName = (String) results.get("uid");
+                        uniqueName = toUid(results.get("uid"));
                     }
                 } catch (PumaException e) {
                 } catch (NameNotFoundException e) {
                 } catch (NamingException e) {
                 }
                 
-                if (uniqueName != null) {
-                    uniqueName = ViewPersonRecordMenuItem.escapeJavaScriptString(uniqueName);
+                // Without a uid there is no person to show, so do not write out the MenuItem
+                if (uniqueName == null) {
+                    return null;
                 }
+                uniqueName = ViewPersonRecordMenuItem.escapeJavaScriptString(uniqueName);
                 String menuURI = MessageFormat.format(JAVASCRIPT_SHOW_ORG_VIEW, new Object[] { uniqueName });
                         
                 if (pLog.isTraceDebugEnabled()) {
@@ -161,4 +167,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the uid held in an attribute value. A directory may hold
+     * several uids for one person; if the value is a collection, its first
+     * usable entry is taken.
+     *
+     * @param value the attribute value, may be null
+     * @return the uid, or null if the value holds no usable one
+     */
+    private static String toUid(Object value) {
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                String uid = toUid(it.next());
+                if (uid != null) {
+                    return uid;
+                }
+            }
+            return null;
+        }
+        if ((value instanceof String) && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
